In the guest card, the four bullet points are written out as alternating spacer and bullet calls that differ only in the string resource. Adding, dropping or reordering a point means editing layout code and keeping the gaps even by hand. We want the set of bullet points kept in one spot and their spacing stated once, with the card looking exactly as it does now.

Today guestCardContent places a 16dp VerticalSpace after the body text, then four BulletText calls with a 16dp VerticalSpace between each pair, and one more VerticalSpace before the ContentButton. The only thing that varies is the id passed to stringResource, which runs from 2131951957 to 2131951960. The rule behind the layout, that every bullet has a 16dp spacer above it, exists only in a comment. The calls follow that rule because someone repeated it correctly four times, so a forgotten or doubled spacer would be easy to miss.

I move the four ids into a private top-level list, guestBulletTextIds, in display order, and iterate over it inside the Column. Each pass emits VerticalSpace(16.dp) and then BulletText, which is the rule the comment already describes. The spacer above the button stays outside the loop, because it separates the button from whatever comes before it. Putting the spacer after each bullet would also work, but the gap under the body text would then need its own call ahead of the loop, and the comment would have to describe the opposite rule. A separate composable for the bullets seems unnecessary for a two-line loop with one caller.

Kotlin's forEach on a list is an inline function, so calling composables inside its lambda is allowed here, and the calls still emit directly into the surrounding Column. The ids remain plain Int values, which is what stringResource takes. The list never changes at runtime, so the items need no key. Holding it at file level also means it is not rebuilt each time the card recomposes. It is private, and the signature of guestCardContent stays the same, so callers are unaffected.

With the present lines, the sequence after the body text is spacer, 2131951957, spacer, 2131951958, spacer, 2131951959, spacer, 2131951960, spacer, button. The loop makes four passes and gives the same sequence, with the same five 16dp spacers. If a fifth point is wanted later, the present lines need both a BulletText and a VerticalSpace in the right order. Under the new lines one more id in the list is enough, and the gap comes with it. If the list were ever emptied, only the spacer above the button would remain, so the body text and the button would still be 16dp apart.

Two comments need care. The KDoc of guestCardContent gives the number of bullets, which would go stale once the list can grow on its own, so it should point to the list instead. The comment on spacing should explain how the loop and the spacer after it produce even gaps together. A Compose UI test worth having would check that the four texts appear in the order of their ids, that the button comes below the last one, and that the gaps between these elements are all equal.

@@ -41,7 +41,21 @@
     MenuRow(title = ResourceString(2131952775), iconRes = 2131231031, onClick = onClick)
 }
 
-/** Card content shown to guests: illustration, explanation, four bullet points and an action button. */
+/**
+ * String resources of the bullet points on the guest card, in display order. The card adds the
+ * spacing itself, so a new point only needs an entry here.
+ */
+private val guestBulletTextIds = listOf(
+    2131951957,
+    2131951958,
+    2131951959,
+    2131951960,
+)
+
+/**
+ * Card content shown to guests: illustration, explanation, the bullet points from
+ * [guestBulletTextIds] and an action button.
+ */
 fun guestCardContent(onClick: () -> Unit): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().wrapContentHeight(),
@@ -70,16 +84,12 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.body,
         )
-        VerticalSpace(16.dp)
-        // Each of the four bullets is preceded by a 16dp spacer, giving even gaps from the body
-        // text down to the button.
-        BulletText(text = stringResource(2131951957))
-        VerticalSpace(16.dp)
-        BulletText(text = stringResource(2131951958))
-        VerticalSpace(16.dp)
-        BulletText(text = stringResource(2131951959))
-        VerticalSpace(16.dp)
-        BulletText(text = stringResource(2131951960))
+        // Each bullet is preceded by a 16dp spacer, and the spacer after the loop adds the same
+        // gap above the button, giving even gaps from the body text down to the button.
+        guestBulletTextIds.forEach { textId ->
+            VerticalSpace(16.dp)
+            BulletText(text = stringResource(textId))
+        }
         VerticalSpace(16.dp)
         ContentButton(
             modifier = Modifier.fillMaxWidth(),
